When a SecureNode or SelfSecureNode field cannot be checked, the log gives a bare stack trace with no field, action or controller name. A field that is neither a Node nor a MenuItem is skipped silently. Both cases should leave a log entry that names the field.

After a secured controller's initialize runs, each annotated field's type is tested by building a throwaway instance with field.getType().newInstance(). The result is checked against Node and then MenuItem. When that fails with InstantiationException or IllegalAccessException, the catch logs at SEVERE with a null message, so the record holds only the exception. Nothing says which controller or field was involved, or which action it was guarding. That gap matters because a control left enabled by this path is a permission that silently did not apply. There is also a quieter case. When the instance builds fine but is neither a Node nor a MenuItem, the if/else-if simply ends and the field is never touched, with no trace at all.

I want both cases to leave a log record that names the field, its action and the controller class. In each loop I will give the SEVERE call a real message built from the field name, the annotation's action() and thisJoinPoint.getTarget().getClass().getName(), and keep passing ex so the stack trace survives. I will also add an else branch after the MenuItem test that logs a WARNING for a field that was ignored. The WARNING uses the Object[] parameter overload, so the text follows MessageFormat rules. I word it without an apostrophe so no quote escaping is needed. The SEVERE message is plain concatenation, because the overload that takes a Throwable does not format parameters.

The two loops are nearly identical, so both get the same treatment: secureNode.action() in one and selfSecureNode.action() in the other. Behaviour does not change. No control's disable state differs, nothing new is thrown, and the existing comment saying the control is left untouched stays true. A test could install a handler on the class's logger, declare a SecureNode field of an abstract type and one of type String, and check that each produces a record naming the field.

Take a SecureNode field declared with an abstract control type. Today the log holds a SEVERE record with a null message and an InstantiationException. After the change the message reads "Impossible de sécuriser le champ" followed by the field name, its action and the controller's class name. Take a SecureNode field of type String. Today newInstance gives an empty string, both instanceof tests fail, and nothing is logged. After the change a WARNING names that field and controller and says the field is ignored.

@@ -118,10 +118,16 @@
                         if(menu != null) {
                             menu.setDisable(!enable || menu.isDisable());
                         }
+                    } else {
+                        Logger.getLogger(SecurityAspect.class.getName()).log(Level.WARNING,
+                                "Le champ {0} du controller {1} est annoté SecureNode sans être un Node ou un MenuItem ; il est ignoré",
+                                new Object[]{field.getName(), thisJoinPoint.getTarget().getClass().getName()});
                     }
                 } catch (InstantiationException | IllegalAccessException ex) {
                     // Logs and moves on to the next field, leaving this control untouched.
-                    Logger.getLogger(SecurityAspect.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(SecurityAspect.class.getName()).log(Level.SEVERE,
+                            "Impossible de sécuriser le champ " + field.getName() + " (action " + secureNode.action()
+                            + ") du controller " + thisJoinPoint.getTarget().getClass().getName(), ex);
                 }
 
                 Optional<String> asExclude = excludeItems.stream().filter(excludeItem -> excludeItem.equals(secureNode.action())).findAny();
@@ -164,9 +170,15 @@
                         if(menu != null) {
                             menu.setDisable(!enable || menu.isDisable());
                         }
+                    } else {
+                        Logger.getLogger(SecurityAspect.class.getName()).log(Level.WARNING,
+                                "Le champ {0} du controller {1} est annoté SelfSecureNode sans être un Node ou un MenuItem ; il est ignoré",
+                                new Object[]{f.getName(), thisJoinPoint.getTarget().getClass().getName()});
                     }
                 } catch (InstantiationException | IllegalAccessException ex) {
-                    Logger.getLogger(SecurityAspect.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(SecurityAspect.class.getName()).log(Level.SEVERE,
+                            "Impossible de sécuriser le champ " + f.getName() + " (action " + selfSecureNode.action()
+                            + ") du controller " + thisJoinPoint.getTarget().getClass().getName(), ex);
                 }
 
                 Optional<String> asExclude = excludeItems.stream().filter(excludeItem -> excludeItem.equals(selfSecureNode.action())).findAny();
